The full-screen animation dialog can crash the app while closing itself. If the user leaves the screen, or the activity is rebuilt by a rotation, in the short gap between the animation ending and the dialog closing, the close still goes ahead against a fragment that is gone or already saved. The dialog should close safely on the UI thread, still 100 ms after the animation.

When the animation ends, the listener creates a new Timer and schedules a TimerTask that calls dismiss() 100 ms later. That call has two faults. It runs on the Timer's own thread, although fragment transactions belong on the main thread. It also pays no attention to what has happened to the fragment during those 100 ms. An exception thrown there is uncaught on a background thread, and on Android that takes the process down.

Two sequences show it. Say the animation ends at time 0 and a rotation destroys the old fragment instance at 50 ms. At 100 ms the present task still calls dismiss() on that instance, which no longer has a fragment manager, so I expect a NullPointerException. Now say the user presses Home at 20 ms and the activity saves its state before 100 ms. The fragment is still attached, but dismiss() commits a normal transaction, and the framework rejects that after a state save with an IllegalStateException. With the new lines, the first case finds isAdded() false and does nothing, and the second closes the dialog through dismissAllowingStateLoss(). If neither happens, the dialog closes after the same 100 ms as today.

I post the delayed work through iv, the view that already runs the animation. That puts the dismissal on the main thread, where the attachment check and the dismissal cannot be interleaved with a lifecycle change. Keeping the Timer and adding only the check would leave a race between the two threads. Keeping the Timer and hopping to the main thread from it would work, but it spends a whole thread on one short delay. The present code also never cancels the Timer itself, only the task, so its thread lingers until the Timer is collected. Dropping it removes that too, along with the two java.util imports.

Allowing state loss has a cost. If the state was saved just before the dismissal and the process is later killed, the restored activity may bring the dialog back and play the animation once more. For a one-time decorative animation that is a far better result than a crash, and the replayed dialog closes itself in the same way. Waiting for the next resume before dismissing would avoid the replay, but it needs extra state and lifecycle code that this dialog hardly justifies. If the user has already closed the dialog with Back, the fragment is normally removed by the time the callback runs, so the check skips it.

The class comment says that a Timer does the closing, so it has to be corrected as well. A test should pin down three things: the dialog is gone shortly after the animation ends in the ordinary case, recreating the activity inside the 100 ms gap raises nothing from the old instance, and stopping the activity in that gap still lets the dialog close without an exception.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-time full-screen animation over a local image and then closes itself. The image path
  * arrives in the "imgPath" argument, which onCreate reads. initView loads the file when the path
- * is non-empty and starts the popup animation. When the animation ends, a Timer dismisses the
- * dialog after 100 ms.
+ * is non-empty and starts the popup animation. When the animation ends, the dialog is dismissed
+ * on the main thread after 100 ms, unless the fragment has been detached by then.
  */
 package com.drabelix.android.dialog;
 
@@ -19,9 +19,6 @@
 import com.drabelix.android.R;
 import com.brivezo.universalimageloader.core.ImageLoader;
 import com.brivezo.util.TextUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogCutImageAnimation extends DialogFragment{
 	private View view;
@@ -78,17 +75,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The task runs on the Timer's own thread, 100 ms after the animation ends.
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
+				// Posted through the view, so it runs on the main thread 100 ms after the animation ends.
+				iv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Cancels this task so it does not run again.
-						cancel();
-						DialogCutImageAnimation.this.dismiss();
+						// The activity may have been destroyed or re-created during the delay.
+						if(!isAdded()){
+							return;
+						}
+						// The activity may already have saved its state; a plain dismiss() would throw then.
+						dismissAllowingStateLoss();
 					}
-				};
-				timer.schedule(timerTask, 100);
+				}, 100);
 			}
 		});
 		iv.startAnimation(ani);
